The General page tests cover too little of the two awkward menus. Zone2 Setup and Auto Standby are each tried alone, always as the last entry, so nothing shows that General still opens when a receiver lists both, or that a page listed after them still gets its row. The checks also ask only for the awkward row and ignore ECO beside it. Setup Lock is only ever turned on, so a lock that cannot be released would go unnoticed. Cover these cases, and make it easy to try General with other menus.

The two menu tests each merge a small General document over the demo receiver's information, open General and look for one title. The document is a fixed string that lists ECO and then Zone2Setup, and the Auto Standby test gets its variant by replacing the text "Zone2Setup" with "AutoStandby" in that string. So only two menus are ever tried, and in both of them the function the receiver cannot answer for stands last.

That position matters. If building the page gave up quietly at a function with no value or no capability, everything before it would be present and everything after it would be lost. With ECO first and the awkward function last, there is nothing after it to lose. A menu that lists both functions is also never opened, although a receiver could reasonably list them together, and the text replacement cannot produce such a menu because it swaps one name for the other.

The titles are checked loosely as well. Each test asks only whether its own title is contained in the rows. If ECO dropped out of the page while Zone2 Setup stayed, the test would still pass. Both entries are in the document, so both titles should be required. I leave the check as containment and do not compare an exact list, because the document is merged over an existing one, and whether the merge replaces the earlier entries or keeps some beside the new ones is for the merging code to decide. These tests should not settle that by accident.

For the documents, I want the menu built from the function names it should list, with the surrounding General entry kept exactly as it is. For "ECO", "Zone2Setup" it yields the same text as the present constant, and for "ECO", "AutoStandby" the same text as the present replacement, so neither existing scenario changes. For "Zone2Setup", "AutoStandby", "ECO" it yields three entries with ECO at the end, which the constant has no way to express. Adding a second constant and more replacements would also work, but every new order would bring another near copy of the same markup.

The steps around the document are repeated too: start the demo home, merge into the first demo renderer, open General from the menu, find the rows. A third test would make a third copy, so I gather these steps into one helper that takes the host and the function names and returns the rows. The order has to stay as it is today, with home started first, then the merge, then the opening of General, since the page probably reads the menu when it is opened. Each test still creates its own host under its own name, so that part of the setup stays visible in the test.

The new case lists Zone2Setup, AutoStandby and ECO in that order and requires all three titles. Under the present tests, a page that stopped after the first unanswerable function would still pass both, since ECO comes before it and the awkward row is the only one asked for. With the new order the same fault loses Auto Standby and ECO, and the test fails. One limit remains: if the merge keeps the demo's own ECO entry, the ECO title alone proves less, but Auto Standby standing behind Zone2 Setup still pins the point.

The Setup Lock test has a similar one-sidedness. It starts from an unchecked switch, clicks it, lets the host run for one second and expects it to be checked, and there it ends. A receiver that answered every lock command by saying the lock is on would satisfy it, as would a page that sends the same command whatever the switch shows. Clicking once more, running another second and expecting the switch to be unchecked closes that gap: the sequence of states becomes false, true, false, where today it is false, true.

I extend that test and do not write a separate one, because turning the lock off only makes sense from the locked state the test has already reached. The same switch object is already read again after the first click, so reading it after a second click follows the existing pattern. I expect the demo receiver to answer the release the way it answers the lock, though that still has to be confirmed by running it.

The class comment describes what is covered, so it needs to mention the release of the lock and the menu with both functions ahead of a page the receiver does read. No import changes, since the helper uses the same types the tests use now, and no check is dropped: the two single-title assertions become stricter by asking for ECO as well.

@@ -27,9 +27,10 @@
 
 /**
  * In the AV receiver app: Home › General on the demo AV receiver lists its pages; Setup Lock
- * turned on there is what the receiver answers back. A General menu that lists Zone2 Setup on a
- * receiver that reads none of its values still opens, and so does one that lists Auto Standby on a
- * receiver that reports no AutoStandby capability.
+ * turned on there, and off again, is what the receiver answers back. A General menu that lists
+ * Zone2 Setup on a receiver that reads none of its values still opens, and so does one that lists
+ * Auto Standby on a receiver that reports no AutoStandby capability, or one that lists both ahead
+ * of a page the receiver does read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvrGeneralPageTest {
@@ -52,34 +53,51 @@
 		lock.performClick();
 		host.run(Duration.ofSeconds(1));
 		assertTrue(lock.isChecked());
+		lock.performClick();
+		host.run(Duration.ofSeconds(1));
+		assertFalse(lock.isChecked());
 	}
 
-	/** A General menu that lists Zone2 Setup, merged over the demo's document as a model document is. */
-	private static final String ZONE2_MENU = "<Device_Info><DeviceCapabilities><Menu><lists>"
-			+ "<MenuName>General</MenuName><DispName>General</DispName><IconID>267</IconID><ItemType>0</ItemType>"
-			+ "<lists><ItemType>1</ItemType><FuncName>ECO</FuncName></lists>"
-			+ "<lists><ItemType>1</ItemType><FuncName>Zone2Setup</FuncName></lists>"
-			+ "</lists></Menu></DeviceCapabilities></Device_Info>";
+	/** A device document whose General menu lists the given functions, in that order. */
+	private static String generalMenu(String... funcNames) {
+		StringBuilder functions = new StringBuilder();
+		for (String funcName : funcNames) {
+			functions.append("<lists><ItemType>1</ItemType><FuncName>").append(funcName).append("</FuncName></lists>");
+		}
+		return "<Device_Info><DeviceCapabilities><Menu><lists>"
+				+ "<MenuName>General</MenuName><DispName>General</DispName><IconID>267</IconID><ItemType>0</ItemType>"
+				+ functions
+				+ "</lists></Menu></DeviceCapabilities></Device_Info>";
+	}
+
+	/** The rows of General, its menu merged over the demo's document as a model document is. */
+	private static ViewGroup openGeneralListing(AppHost host, String... funcNames) {
+		Home home = AvrDemo.home(host);
+		DemoRenderer.getDemoRendererList(RuntimeEnvironment.getApplication())[0].getDeviceInformation().mergeInformation(
+				new ByteArrayInputStream(generalMenu(funcNames).getBytes(StandardCharsets.UTF_8)), "UTF-8");
+		Setup setup = SetupScreens.openFromMenu(host, home, R.id.general_layout);
+		return SetupScreens.page(setup).getBaseView().findViewById(R.id.contents_veiw);
+	}
 
 	@Test
 	public void generalOpensWithZone2SetupListedButNoValueToRead() {
 		AppHost host = new AppHost("avr-general-zone2");
-		Home home = AvrDemo.home(host);
-		DemoRenderer.getDemoRendererList(RuntimeEnvironment.getApplication())[0].getDeviceInformation().mergeInformation(
-				new ByteArrayInputStream(ZONE2_MENU.getBytes(StandardCharsets.UTF_8)), "UTF-8");
-		Setup setup = SetupScreens.openFromMenu(host, home, R.id.general_layout);
-		ViewGroup rows = SetupScreens.page(setup).getBaseView().findViewById(R.id.contents_veiw);
-		assertTrue(SetupScreens.rowTitles(rows).contains("Zone2 Setup"));
+		ViewGroup rows = openGeneralListing(host, "ECO", "Zone2Setup");
+		assertTrue(SetupScreens.rowTitles(rows).containsAll(Arrays.asList("ECO", "Zone2 Setup")));
 	}
 
 	@Test
 	public void generalOpensWithAutoStandbyListedButNoCapability() {
 		AppHost host = new AppHost("avr-general-autostandby");
-		Home home = AvrDemo.home(host);
-		DemoRenderer.getDemoRendererList(RuntimeEnvironment.getApplication())[0].getDeviceInformation().mergeInformation(
-				new ByteArrayInputStream(ZONE2_MENU.replace("Zone2Setup", "AutoStandby").getBytes(StandardCharsets.UTF_8)), "UTF-8");
-		Setup setup = SetupScreens.openFromMenu(host, home, R.id.general_layout);
-		ViewGroup rows = SetupScreens.page(setup).getBaseView().findViewById(R.id.contents_veiw);
-		assertTrue(SetupScreens.rowTitles(rows).contains("Auto Standby"));
+		ViewGroup rows = openGeneralListing(host, "ECO", "AutoStandby");
+		assertTrue(SetupScreens.rowTitles(rows).containsAll(Arrays.asList("ECO", "Auto Standby")));
+	}
+
+	@Test
+	public void generalListsWhatFollowsTheFunctionsItCannotRead() {
+		AppHost host = new AppHost("avr-general-unread-first");
+		ViewGroup rows = openGeneralListing(host, "Zone2Setup", "AutoStandby", "ECO");
+		assertTrue(SetupScreens.rowTitles(rows).containsAll(
+				Arrays.asList("Zone2 Setup", "Auto Standby", "ECO")));
 	}
 }
